The Tickr calibration flow loses the user's place whenever the system recreates its activity, for example on rotation or when the app returns after its process was killed. Whatever step was open, the user lands back on the first screen and has to begin the calibration again. After a recreation the screen that was open should still be open, with the steps behind it intact and the toolbar's home icon matching it. A fresh launch must still open the first screen for the chosen sensor, and an unknown sensor must still close the activity.

The trouble sits in `onCreate`. Once the sensor is found, the method builds a bundle holding the sensor id and calls `navController.setGraph(navController.graph, arg)` unconditionally. Nothing there looks at `savedInstanceState`, so a first launch and a recreation after rotation take exactly the same path. That is right for the first and wrong for the second.

On a first launch the call is needed. The comment beside it says why: the host already has its graph, but the start destination has been given no arguments, and setting the same graph again with a bundle is how `sensorId` reaches it. The back stack at that moment holds nothing worth keeping, so replacing it costs the user nothing.

On a recreation the navigation host is itself a restored fragment. It saves its controller's state and brings it back, which includes the back stack entries and the arguments each entry carries. By the time `onCreate` asks for `navHostFragment.navController`, the user's position is therefore already there again. Setting the graph at that point pops everything belonging to the old graph and navigates to the start destination afresh, so the restored position is thrown away a moment after it comes back.

Take a user who launches with sensor id 7 and moves on from the selection screen to a later step, then rotates the phone. Under the present lines the extra reads 7, the lookup succeeds, the bundle gets 7, and `setGraph` empties the restored stack. The selection screen appears with id 7 and the later step is gone. With the new condition, `savedInstanceState` is not null, the graph is left alone, and the later step stays current with the selection screen still behind it.

Now take the same id 7 on a plain launch. `savedInstanceState` is null, so `startGraph` runs, puts 7 in the bundle and sets the graph with it. That is the same sequence of calls as today, and the start destination receives the same argument under the same key. A fresh launch therefore shows no difference.

I considered inspecting the controller instead, say by asking whether the current destination differs from the graph's start. That is weaker. A restored stack can legitimately sit on the start destination, and a freshly inflated host sits there too, so the test cannot tell the two apart. `savedInstanceState` is the platform's own signal for exactly this question, and it arrives as a parameter of the method that has to decide.

I also considered remembering the current destination id myself and navigating back to it after the reset. That would duplicate what the navigation library already saves, and it would lose the entries in between as well as their arguments. Leaving the restored stack untouched is both shorter and more complete.

The sensor lookup stays ahead of the condition and runs on every creation. The launching intent survives a recreation, so `getIntExtra` gives the same id as before. If the manager has no such sensor after the process was killed, the activity still logs and finishes, as the header comment describes. I don't want to restore a calibration step for a sensor that can't be found, so that order is deliberate.

The home icon needs a moment's thought, because until now the first destination `onCreate` ended up with was always the start one. The controller calls a destination listener immediately on registration when it has a current destination. A restored later step therefore passes through `updateSupportActionBar` at once and gets its back arrow, with no extra call from me. The listener registration itself remains outside the condition, since a recreated activity has a new toolbar and needs it just as much. I extend the comment there, because this behaviour now matters.

I move the bundle and the `setGraph` call into a small helper, `startGraph`, whose description warns that it drops whatever is on the back stack. The danger of the call is its side effect, and a name and a warning make it harder for someone to put it back on every creation. The key then appears in three separate methods: the one that reads the extra, the one that passes the argument and the one that launches. They must agree, so I give it one private constant. Its value stays `"sensorId"`, because the calibration screens probably read their argument under that name.

Callers are unaffected. The device details bottom actions fragment starts this screen through `launch`, and the settings screens test calls the same function through the companion with the activity and a sensor id. The signature and the extra it writes keep their form. The header comment does need correcting, as it says the graph is re-set whenever a sensor is found, and that now holds for a first start only.

A test should launch with a known sensor, navigate one step past the selection screen, recreate the activity and assert that the current destination is still that step. It should then press home and expect the selection screen, which proves the stack beneath survived. A second case should recreate while on the selection screen and check that its arguments still carry the id, and a plain launch should confirm that the id arrives as it does today. It is also worth checking whether the manifest keeps this activity from being recreated on rotation; if so, the killed process is the path that still shows the fault.

@@ -1,8 +1,10 @@
 /*
  * Runs the Tickr calibration screens for one sensor inside a navigation host. `launch` starts the
  * activity with the sensor id as an intent extra. `onCreate` looks that id up in
- * `StdSensorManager` and finishes at once if no sensor is found. Otherwise it re-sets the
- * navigation graph so its start destination receives the same id as an argument. A destination
+ * `StdSensorManager` and finishes at once if no sensor is found. On a first start it re-sets the
+ * navigation graph so its start destination receives the same id as an argument. When the system
+ * recreates the activity, the restored back stack is kept instead, so the user stays on the
+ * calibration screen that was open. A destination
  * listener switches the toolbar's home icon between a cancel mark on the selection screen and a
  * back arrow elsewhere. `onOptionsItemSelected` makes that home button either finish the activity
  * or navigate up.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.ralrevio.common.log.Log
@@ -34,7 +37,7 @@
 
         // A missing extra defaults to 0 and goes through the same lookup; if no sensor has id 0,
         // the activity finishes.
-        val sensorId = intent.getIntExtra("sensorId", 0)
+        val sensorId = intent.getIntExtra(KEY_SENSOR_ID, 0)
 
         val stdSensor = StdSensorManager.get().getSensor(sensorId)
         if (stdSensor == null) {
@@ -49,13 +52,15 @@
         val navHostFragment = supportFragmentManager.findFragmentById(binding.tcaFragmentContainerView.id) as NavHostFragment
         val navController = navHostFragment.navController
 
-        val arg = Bundle()
-        arg.putInt("sensorId", stdSensor.sensorId)
-        // This sets the same graph again, this time with a bundle, so the start destination gets
-        // `sensorId` as its arguments; without this step it would get none.
-        navController.setGraph(navController.graph, arg)
+        // In a recreated activity the navigation host has already restored its back stack,
+        // arguments included. Setting the graph again would pop that stack and send the user back
+        // to the start destination in the middle of a calibration.
+        if (savedInstanceState == null) {
+            startGraph(navController, stdSensor.sensorId)
+        }
 
-        // The listener keeps the home icon in step with whichever screen is current.
+        // The listener keeps the home icon in step with whichever screen is current. It is also
+        // called once on registration, so a restored screen gets its icon straight away.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             updateSupportActionBar(destination)
         }
@@ -78,6 +83,20 @@
     }
 
     //region Helpers
+
+    /**
+     * Opens the flow at its start destination, with [sensorId] as the argument.
+     *
+     * Everything already on the back stack is dropped, so this is only for the first start of the
+     * activity and not for a recreation.
+     */
+    private fun startGraph(navController: NavController, sensorId: Int) {
+        val arg = Bundle()
+        arg.putInt(KEY_SENSOR_ID, sensorId)
+        // This sets the same graph again, this time with a bundle, so the start destination gets
+        // `sensorId` as its arguments; without this step it would get none.
+        navController.setGraph(navController.graph, arg)
+    }
 
     private fun updateSupportActionBar(dest: NavDestination) {
         // Both branches show the home button; only the drawable differs.
@@ -102,6 +121,9 @@
     companion object {
         private const val TAG = "TickrCalibrationActivity"
 
+        // Names both the intent extra and the argument of the graph's start destination.
+        private const val KEY_SENSOR_ID = "sensorId"
+
         /**
          * A null activity is ignored without error; `onCreate` reads the id back under the same
          * "sensorId" key.
@@ -109,7 +131,7 @@
         fun launch(activity: Activity?, sensorId: Int) {
             activity ?: return
             val intent = Intent(activity, TickrCalibrationActivity::class.java)
-            intent.putExtra("sensorId", sensorId)
+            intent.putExtra(KEY_SENSOR_ID, sensorId)
             activity?.startActivity(intent)
 
             // The slide transition is applied right after `startActivity` so it animates this
